Tests reach dialogs through a helper that returns whatever dialog was shown last, without waiting. Casting that to the expected type breaks unclearly when the dialog is late, already dismissed, or of another kind. Tests need a way to wait for a showing dialog of a given type, and to fail with a clear message when none appears.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` as it stands at that moment. Callers cast the result, as in `(PayDialog) dialog()`, or call `findViewById` on it straight away. If the dialog has not been shown yet, this gives null and fails later with a NullPointerException far from the cause. If an earlier dialog of another type is still the latest, the cast throws ClassCastException. If the latest dialog is already dismissed, the test quietly works on a dialog nobody sees. None of these failures says what was really missing.

`frag` already handles the same problem for fragments. It settles a frame, looks, and after 20 tries throws an AssertionError naming the class. I want a typed overload, `dialog(Class)`, that works the same way. It settles, takes the latest dialog, and returns it only if it is an instance of the class and `isShowing()`. Otherwise it keeps trying, and in the end throws "no PayDialog showing". I keep the plain `dialog()` as it is, because callers that only click a button on whatever is on top still rely on it. An overload with the same name fits those call sites naturally: `(PayDialog) dialog()` can become `dialog(PayDialog.class)`.

Both helpers should give up after the same number of frames, so I move the literal 20 in `frag` into a private constant, `TRIES`, and use it in both loops. That does not change how long `frag` waits. Each try calls `settle()`, which idles the main looper for 50 ms, so the new helper waits at most 20 × 50 ms of looper time. `c.isInstance(null)` is false, so a missing dialog just counts as a failed try and needs no separate check.

Two examples. If a row click opens a PayDialog one frame later, `(PayDialog) dialog()` gives null now, while `dialog(PayDialog.class)` settles once and returns the dialog. If a dismissed confirm dialog is still the latest and no PayDialog ever appears, the cast now throws ClassCastException, while the new helper throws AssertionError "no PayDialog showing" after 20 tries. A test should pin down both the late-appearing dialog and the assertion message.

@@ -29,9 +29,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** How many frames frag and dialog(Class) wait for what they look for. */
+	private static final int TRIES = 20;
+
 	/** The first fragment of the class shown in the activity, pager pages included. */
 	public static <F extends Fragment> F frag(Activity a, Class<F> c) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			settle();
 			F f = find(((FragmentActivity) a).getSupportFragmentManager(), c);
 			if (f != null && f.getView() != null) {
@@ -66,6 +69,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, once one of the class is showing; fails after as many frames as frag waits. */
+	public static <D extends Dialog> D dialog(Class<D> c) {
+		for (int i = 0; i < TRIES; i++) {
+			settle();
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (c.isInstance(d) && d.isShowing()) {
+				return c.cast(d);
+			}
+		}
+		throw new AssertionError("no " + c.getSimpleName() + " showing");
+	}
+
 	/** The timer threads running now, less those in before (null: none left out). */
 	public static Set<Thread> timers(Set<Thread> before) {
 		Set<Thread> now = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
